The filter row always opens on the original look, even when the video already has another filter, and it jumps back there whenever its view is built again, losing the user's pick. The screen that hosts the row should be able to say by index which filter is selected, before or after the row appears. Such a selection is reported as setup, not as a tap, is scrolled into view, and is not reported again if already chosen. An unknown index means the first filter. The current choice should survive view rebuilds and state restoration. Hosts that ask for nothing still start on the original.

The row's starting point is fixed. At the end of onSafeViewCreated the fragment calls choose(filters.get(0), true), so the first filter is selected and reported with isInit true every time a view is set up. Nothing feeds into that decision: no value from the host, no saved state, not even the fragment's own memory of what was chosen a moment earlier.

That hurts in two situations. A host that reopens a video which already has a filter can't show that filter as selected; it gets the original look reported and has to work around it. And when the fragment loses its view and builds a new one, the same call runs again and puts the first filter back, although mChosenFilter still refers to the user's pick until that very moment. In an editor that is more than cosmetic, since the listener is told to go back to the original as well.

Both come down to one missing thing: a remembered position from which setup starts. I want an int, mChosenIndex, which defaults to 0 and so keeps today's start for anyone who asks for nothing. An index is a better thing to remember than the FilterModel itself, because setup works from a newly built list and the selected object has to come from that list. It also fits in a Bundle without asking anything of FilterModel.

For the host I add a public selectFilter(int index). The activity already creates the fragment with its plain constructor and hands it a listener through a setter, so one more method called in the same spot fits better than a factory with arguments. It also stays useful later: a host that learns the filter only after the row is up, say from a project that loads slowly, can call the same method. Limiting it to the time before the view would leave a call that quietly does nothing afterwards.

So the method has two behaviours, and it needs to know whether there is a row. I keep the RecyclerView in mList, set it during onSafeViewCreated and clear it in onDestroyView. While mList is null, selectFilter only stores the index. Otherwise it goes through chooseForSetup, which scrolls to the position and then calls choose with isInit true. I prefer this to testing the adapter, because mAdapter keeps its value after the view is gone and would make a late call report on a row nobody sees.

The value of isInit deserves a decision. The comment beside the initial call says the flag lets the listener tell setup apart from a user tap. A selection made by the host isn't a tap, so true is the consistent answer even when the row is already up. What the activity does with the flag still has to be checked before it starts calling the method on a live row, but nothing calls it today, so no present behaviour depends on it.

Suppose the user picks mono, which is index 3 in the colour array, and the view is then rebuilt. With the present lines the listener receives the filter at index 0 with isInit true, and the row marks the original. With the new lines choose has stored 3 in mChosenIndex, setup calls chooseForSetup(3), and the listener receives mono with isInit true. If the host calls selectFilter(3) before adding a new fragment, the outcome is the same; without that call the index is 0 and the original is reported, as it is now.

An index can also be wrong, because a host may have stored it while the set of filters was different. There are five entries, so 9 and -1 match nothing, and passing either on to mFilters.get would crash the editor over a stale number. knownIndex maps anything outside the array to 0, which is the place a plain start uses anyway. It runs before the comparison with the current choice, so selectFilter(9) while the original is selected reports nothing, and while mono is selected it moves to the original. Selecting the index already chosen is silent too, since the listener has that filter.

For state restoration I write mChosenIndex in onSaveInstanceState and read it in onCreate. Reading it during view setup would also work in the common case, but a restored fragment whose view hasn't been built yet could then be saved again with 0 and forget the choice. Reading early also settles the order: a host that calls selectFilter on a restored fragment after its onCreate has run overrides the saved value. The saved number goes through knownIndex as well. The activity constructs its own VideoFiltersFragment, so whether it reuses a restored one still has to be checked; the fragment should do its part regardless.

Inside choose I derive the index with mFilters.indexOf(filter) and leave the signature alone. Passing a position in from the tap would be shorter, but a position taken at click time can be invalid while a RecyclerView is waiting for its next layout, and a -1 stored there would make mFilters.get throw on the next view rebuild. The filter comes from the list that mFilters refers to, so the lookup gives its real place, and five entries make the search free in practice.

The scroll matters because the row runs sideways, and a late filter such as vivid at index 4 may begin outside the visible part. A selected row that nobody can see would look like no selection at all. I scroll only for setup; a tapped filter is already on screen, so taps leave the row where it is. The scroll comes before choose, so the listener is called last, when the row has its new target.

Tests should pin the default start at index 0 with isInit true, a start at 3, the fallback for 9 and -1, and a tap on mono followed by a view rebuild and by a save and restore. On a live row, selectFilter(3) should report once with isInit true and a second identical call should report nothing. After onDestroyView a call should stay silent until the next view reports it. The class comments promise that the first filter is reported, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * horizontal list, and keeps mChosenFilter as the selected one. choose is the only place that
  * changes the selection: it refreshes the list so the selected row is marked, then tells the
  * listener. To hear the initial choice, the listener must be set before the view is created,
- * because that choice fires from onSafeViewCreated.
+ * because that choice fires from onSafeViewCreated. mChosenIndex says which filter that is; it
+ * outlives the view and is saved with the fragment's state.
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The editor's filters in a row. Once set up it reports the first (the original look) as chosen
- * with isInit true; a tap on another reports it with isInit false.
+ * The editor's filters in a row. Once set up it reports the starting filter as chosen with isInit
+ * true: the first (the original look), unless selectFilter named another or an earlier choice is
+ * being kept. A tap on another reports it with isInit false.
  */
 public class VideoFiltersFragment extends PetstarFragment {
 
@@ -44,12 +46,46 @@
     private static final int[] FILTER_COLORS = {R.color.video_filter_original, R.color.video_filter_warm,
             R.color.video_filter_cool, R.color.video_filter_mono, R.color.video_filter_vivid};
 
+    private static final String STATE_CHOSEN_INDEX = "chosen_filter_index";
+
     private FiltersFragmentListener mListener;
     private FilterModel mChosenFilter;
+    /** Index of the chosen filter or, while there is no view, of the one the next view starts on. */
+    private int mChosenIndex;
+    private List<FilterModel> mFilters;
+    /** Null while there is no view. */
+    private RecyclerView mList;
     private CommonRcvAdapter<FilterModel> mAdapter;
 
     public void setFiltersFragmentListener(FiltersFragmentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the filter with this index, counted from 0 in the order of the row. Without a view
+     * it only sets the filter to start on; with one it takes effect at once, unless that filter is
+     * already chosen. It is reported with isInit true, as it is not a user tap. An index that no
+     * filter has stands for the first one.
+     */
+    public void selectFilter(int index) {
+        int known = knownIndex(index);
+        if (mList == null) {
+            mChosenIndex = known;
+        } else if (known != mChosenIndex) {
+            chooseForSetup(known);
+        }
+    }
+
+    private static int knownIndex(int index) {
+        return index >= 0 && index < FILTER_NAMES.length ? index : 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenIndex = knownIndex(savedInstanceState.getInt(STATE_CHOSEN_INDEX));
+        }
     }
 
     @Override
@@ -73,13 +109,35 @@
             }
         };
         list.setAdapter(mAdapter);
-        // Reports the first filter with isInit true, so the listener can tell setup apart from a
-        // user tap; this needs the arrays to hold at least one entry.
-        choose(filters.get(0), true);
+        mFilters = filters;
+        mList = list;
+        // Reports the starting filter with isInit true, so the listener can tell setup apart from
+        // a user tap; this needs the arrays to hold at least one entry.
+        chooseForSetup(mChosenIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectFilter only sets where the next view starts.
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, mChosenIndex);
+    }
+
+    private void chooseForSetup(int index) {
+        // Unlike a tapped filter, this one may lie outside the visible part of the row.
+        mList.scrollToPosition(index);
+        choose(mFilters.get(index), true);
     }
 
     private void choose(FilterModel filter, boolean isInit) {
         mChosenFilter = filter;
+        mChosenIndex = mFilters.indexOf(filter);
         // The whole list is refreshed, so the old row loses its selected state as the new row
         // gains it.
         mAdapter.notifyDataSetChanged();
